The highlighted pager dot is wrong whenever pages do not start flush at the left edge. With horizontal padding on the list, the dot sits slightly past its slot at rest and jumps at the end of a swipe. When pages run right to left, through the layout direction or a reversed layout, the first page lights the leftmost dot and the highlight travels against the page order. The highlight should rest exactly on its slot, follow the swipe evenly and match the side the first page is on. Unpadded left-to-right pagers, and what LEFT and RIGHT gravity mean, must stay as they are.

The active dot takes its progress from one expression: the negated left coordinate of the first visible child divided by its width, passed through the interpolator. That assumes a page at rest has left equal to 0 and leaves by moving left. Both hold for a full-width pager without padding or margins, laid out left to right. Neither is guaranteed by the RecyclerView, and nothing in the expression notices when they fail.

Padding breaks the first assumption. Take a left padding of 100 and a child 800 wide. At rest its left is 100, so the interpolator receives -0.125. AccelerateDecelerateInterpolator is built on a cosine and is symmetric around zero, so a negative input does not come out negative or as zero; it comes out as about 0.038. The dot therefore rests slightly to the right of its slot. It is a small error, but it is there on every frame while the page stands still.

The same offset distorts the swipe. Halfway through, the child's left is -300, which the present code reads as 0.375 and eases to about 0.309 instead of 0.5. LinearLayoutManager judges visibility against the padded area, so this child stops being the first visible one once its right edge passes the padding, at a left of about -700. Progress has only eased to about 0.96 by then, and the next child begins at about 0.04 rather than 0, so the dot skips at every handover.

Direction breaks the second assumption. When pages run right to left, page 0 is at the right and leaves by moving right. Its left grows, the input goes negative, and the interpolator's symmetry turns it into a plausible forward progress. That hides the real fault: the dot starts at the left end and moves right while the upcoming page is on the left. With four dots of size 8 and spacing 4, an unpadded parent and child of 800, and page 0 a quarter of the way out, the dot is at start + 1.76.

I want to measure from the edge where the pages begin. Left to right, the distance scrolled is the left padding minus the child's left; right to left, it is the child's right minus the parent's padded right edge. Divided by the child's width, both are 0 at rest and grow toward 1 as the page leaves. The padded example gives 0 at rest and exactly 0.5 at a left of -300. For an unpadded left-to-right pager the distance is just the negated left, so a page anywhere between rest and fully gone gets the same fraction as now.

The fraction also needs limits, because padding is not the only thing that can push a child away from that edge. An item margin leaves a positive gap at rest, which would again go in as a negative and come out as a forward nudge. Clamping to the range 0 to 1 before easing stops the symmetry from showing through. A child of zero width needs its own answer, since a zero offset over a zero width is NaN and clamping does not repair NaN; treating it as not scrolled keeps the dot on its slot.

For direction, checking the layout direction alone is not enough. A horizontal LinearLayoutManager also places position 0 at the right when reverseLayout is set, and the two settings cancel when both apply. Comparing them for inequality covers all four combinations. I restrict this to horizontal managers, because in a vertical list neither setting decides which side a page comes from.

Mirroring the highlight needs no new drawing code. The active dot is placed at the row start plus the item width times position plus progress, and that formula works just as well with a negative progress. Passing the slot counted from the other end, item count minus one minus the position, with the progress negated gives the mirrored place. The four-dot example then lands on slot 3 minus 0.146, or start + 34.24, moving left. The inactive dots are identical circles at even steps, so the row needs no reordering.

I considered swapping LEFT and RIGHT gravity for right-to-left pages as well, and I leave that out. The names describe physical sides, and the booking onboarding carousel passes Gravity.LEFT explicitly, probably to line the row up with its own layout. Moving the row would be a separate decision, so the enum's comment should simply say that the sides do not swap. The constructors are not involved, so callers compile as before.

A test should pin down the x of the active circle: padded at rest, padded at half a swipe, right to left at rest and at a quarter, reverseLayout alone, and reverseLayout combined with a right-to-left direction. It should also include a zero-width child, a child with a margin, and an unpadded left-to-right pager at a quarter swipe, where the eased progress has to remain about 0.146.

@@ -4,8 +4,9 @@
  * reserves a band of bottomMargin under every item, and onDrawOver paints into that band after the
  * items themselves are drawn. onDrawOver works out the row's start x from the gravity and its y
  * from the parent height, then draws all inactive dots. It then derives scroll progress from the
- * first visible child and draws the active dot over them. A single Paint is shared by both passes
- * and recolored before each one.
+ * first visible child, measured from the padded edge where the pages begin, and draws the active
+ * dot over them, counting from the right end of the row when the pages run right to left. A single
+ * Paint is shared by both passes and recolored before each one.
  */
 package com.elsalia.app.itemdecorator;
 
@@ -27,7 +28,8 @@
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gravity of the indicator component
+     * Gravity of the indicator component. LEFT and RIGHT are physical sides; they do not swap when
+     * the pages run right to left.
      */
     public enum Gravity {
         LEFT,
@@ -87,7 +89,8 @@
     /**
      * Places the highlighted dot at indicatorXStart + itemWidth * (currentPosition + progress).
      * For dotSize 8 and dotSpacing 4, itemWidth is 12, so position 2 with progress 0.5 gives start
-     * + 24 + 6 = start + 30, halfway to the next dot.
+     * + 24 + 6 = start + 30, halfway to the next dot. A negative progress moves the dot back toward
+     * the previous one, which is how it advances when the pages run right to left.
      */
     private void drawActiveDot(Canvas c, float indicatorXStart, float indicatorYPos, int currentPosition, float progress) {
 
@@ -127,6 +130,31 @@
             c.drawCircle(start, indicatorYPos, dotSize / 2, paint);
             start += itemWidth;
         }
+    }
+
+    /**
+     * True when a horizontal list has position 0 at the right. Either a right-to-left layout
+     * direction or reverseLayout causes that; both together cancel out.
+     */
+    private boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getReverseLayout() != rtlDirection;
+    }
+
+    /**
+     * Fraction of the child, from 0 to 1, that has moved past the padded edge where the pages
+     * begin. A child that has not reached that edge, or has no width, counts as not scrolled.
+     */
+    private float scrolledFraction(RecyclerView parent, View child, boolean rightToLeft) {
+        int width = child.getWidth();
+        if (width == 0) {
+            return 0f;
+        }
+        int scrolled = rightToLeft
+                ? child.getRight() - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - child.getLeft();
+        return Math.max(0f, Math.min(1f, (float) scrolled / width));
     }
 
     /**
@@ -181,15 +209,16 @@
         }
         View current = layoutManager.findViewByPosition(currentPosition);
 
-        // Find the current offset
-        float dx = current.getLeft();
-        float newWidth = current.getWidth();
-        current.getRight();
-
-        // A child scrolled left has a negative left, so -left / width is the fraction scrolled
-        // past, from 0 toward 1. The interpolator eases it: 0.5 stays 0.5 while 0.25 becomes about
+        boolean rightToLeft = runsRightToLeft(layoutManager);
+
+        // The interpolator eases the scrolled fraction: 0.5 stays 0.5 while 0.25 becomes about
         // 0.146, so the dot moves slowly at the start and end of a swipe.
-        float progress = interpolator.getInterpolation((dx * -1) / newWidth);
-        drawActiveDot(c, indicatorXStart, indicatorYPos, currentPosition, progress);
+        float progress = interpolator.getInterpolation(scrolledFraction(parent, current, rightToLeft));
+        if (rightToLeft) {
+            // Position 0 takes the rightmost dot and the highlight advances to the left.
+            drawActiveDot(c, indicatorXStart, indicatorYPos, itemCount - 1 - currentPosition, -progress);
+        } else {
+            drawActiveDot(c, indicatorXStart, indicatorYPos, currentPosition, progress);
+        }
     }
 }
